Adding reference files to a new project can list the same file more than once. A file named twice in one request is added twice, and one that is already in the dialog is accepted again when its path is written differently, for example with ".." segments or through a link. Each physical file should be added once, under the path it was first picked by. The notice about already added files should name each such file once. An already-added id that the registry does not know should always stop the action, whatever the other files are.

The weakness sits in populateUniqueAndDuplicatedFiles. For each candidate it takes getAbsolutePath, walks the ids of the files already added, fetches each descriptor and compares the two absolute paths as strings. A match puts the path in duplicatedFilePaths; otherwise the file goes into uniqueFiles. The Javadoc above it admits two gaps: candidates are never compared with each other, and two spellings that still differ after getAbsolutePath count as different files.

Both gaps are easy to reach with ordinary input. A request that names a directory and also a file inside it probably yields that file twice, because the header says directories are expanded one level. A path that contains ".." or goes through a link passes the string comparison even though the dialog already holds the file. Either way the user ends up with two reference entries for one file on disk.

The cause is that the method has no notion of file identity. getAbsolutePath only anchors a relative path to the working directory; it leaves "." and ".." segments in place and knows nothing of links. What I need is a key that is equal for two paths exactly when they lead to the same file, as far as the platform can tell. File.getCanonicalPath gives that: it removes the redundant segments, follows symbolic links, and on platforms with case-insensitive names it generally settles the case as well.

I consider normalising the path purely as text instead, which avoids touching the file system. It handles ".." but misses links, and it can even be wrong when a ".." follows a linked directory, because the parent of the link is not the parent of its target. Files.isSameFile is precise too, but it answers for one pair at a time and needs both files to be present, so it does not fit a lookup by key. The canonical path as a string key fits better.

getCanonicalPath can throw IOException, and I have to decide what that means here. Failing the whole action because one path cannot be resolved would be harsher than today, where the comparison cannot fail that way. So the identity falls back to the absolute path, which is exactly the value compared at present, and a warning with the path and the exception goes to the log. In the worst case such a file is judged by the old rule.

Canonicalising touches the file system, so where it happens matters. The present nested loop fetches every descriptor again for every candidate; with 100 candidates and 20 added files that can reach 2000 lookups, and resolving both sides inside the loop would multiply file-system calls in the same way. I therefore collect the identities of the already-added files once, into a set, before looking at any candidate. Each candidate then costs one resolution and one set lookup.

Collecting first has one visible consequence, and I want it to be deliberate. Today the loop breaks at the first match, so an id the registry does not know goes unnoticed if every candidate matches an id that stands before it. With the ids "1" and "2", where "1" is the file being picked and "2" is unknown, the present code reports a duplicate; if "2" stands first, it throws the message-less IllegalStateException. Whether the action fails depends on array order. With the identities collected up front, an unknown id stops the action in both orders, with the same exception type and still no message.

For repeats within one request I keep a second set of identities already handled. If a candidate's identity is in it, the candidate is skipped; otherwise it is sorted into one of the two lists. I do not put a repeated new file into duplicatedFilePaths, because that list feeds the notice about files that are already added. Telling the user that a file was already there when this very request adds it would be misleading. Dropping the second occurrence quietly gives the user what was asked for, once.

Take an already-added file /data/refs/a.txt and a candidate /data/refs/../refs/a.txt, with no links involved. Under the present lines the candidate's absolute path keeps the "..", the strings differ, and the file lands in uniqueFiles as a second entry. Under the new lines both sides resolve to /data/refs/a.txt, so the candidate goes to duplicatedFilePaths. The path recorded there is /data/refs/../refs/a.txt, the absolute form of what the user picked.

Take next an empty id array and the candidates /data/refs/b.txt and /data/refs/b.txt. The present inner loop has nothing to walk, so both files are unique and uniqueFiles holds two of them. With the new lines the first one enters the handled set and uniqueFiles, and the second is skipped. If b.txt were already added, the present code would name it twice in duplicatedFilePaths; afterwards it appears there once.

The canonical path stays a comparison key and nothing more. uniqueFiles still receives the File object as it was picked, and the reported path is still its absolute path. I do not want a user who picks a file through a link to find the link's target recorded in its place. The order of the survivors is the order of their first appearance, since I walk the candidate list from front to back and never iterate over the sets; plain HashSet is enough for both.

The method keeps its name, its parameters and its two output lists, so the code that calls it has no reason to change. Only the comparison inside it is replaced, with two small private helpers beside it, one that collects the identities behind the ids and one that resolves a single file. The set types and IOException need imports, and the warning text joins the other message constants.

Some comments become false and have to follow. The class header speaks of matching absolute paths, the method's Javadoc describes the two gaps as current behaviour, and the remark in checkParameter says an empty id array means no duplicate check is made. From then on an empty array only means that the candidates are compared with each other alone. The null check on that array stays as it is.

A test should pin down these cases: the same path twice in one request gives one new entry; a ".." spelling of an added file is reported and not added; a symbolic link to an added file is treated likewise where the platform allows creating one; an added file picked twice is named once in the notice; and an unknown id raises IllegalStateException even when it follows an id that matches. It should also check that two files with equal names in different directories are both kept, so that the identity never shrinks to the bare file name.

@@ -3,8 +3,9 @@
  * already added, and outside desktop mode also explicit paths. longProcess collects candidate
  * files in one of three ways: from the given paths, from a single ';'-joined entry, or, when no
  * paths are given, from a native file or directory chooser. Directories are expanded one level and
- * missing paths are skipped with a log entry. Candidates whose absolute path matches an
- * already-added reference file are split off as duplicates. The rest are registered as temp data
+ * missing paths are skipped with a log entry. Files are told apart by their canonical path: a
+ * candidate repeated within one request is kept once, and candidates that lead to an already-added
+ * reference file are split off as duplicates. The rest are registered as temp data
  * in the PcRegistryService, the dialog content is rebuilt from their new ids, duplicates are
  * reported in an info message, and the dialog is updated. Both services arrive through the
  * add/remove hooks.
@@ -12,11 +13,14 @@
 package org.brarimex.editor.project.desktop.creation.reference.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -64,6 +68,10 @@
      * Prefix for the log line, followed directly by the missing path.
      */
     protected static final String FILE_DOES_NOT_EXIST = "File does not exist ";
+    /**
+     * Prefix for the log line, followed directly by the absolute path that is used instead.
+     */
+    protected static final String FILE_IDENTITY_NOT_RESOLVED = "Canonical path cannot be resolved, comparing by absolute path ";
     protected static final String FILE_PATHS_MISSING = "filePaths should be specified";
 
     /**
@@ -76,6 +84,29 @@
     @Override
     public Class<?> getParameterClass() {
         return PcAddReferenceFileActionParameter.class;
+    }
+
+    /**
+     * Returns the identities of the files behind the given registry ids, see getFileIdentity. Each
+     * id is looked up once, before any candidate is judged; an empty id array gives an empty set.
+     */
+    private Set<String> collectAlreadyAddedIdentities(String[] alreadyAddedFileIds) {
+        Set<String> alreadyAddedIdentities = new HashSet<>();
+
+        for (String alreadyAddedFileId : alreadyAddedFileIds) {
+            ReferenceFileDescriptor referenceFileDescriptor = getPcRegistryService().getReferenceFileDescriptor(alreadyAddedFileId);
+
+            // An id the registry does not know aborts the whole action with a message-less
+            // IllegalStateException before anything is registered.
+            if (referenceFileDescriptor == null) {
+                throw new IllegalStateException();
+            }
+
+            File alreadyAddedFile = new File(referenceFileDescriptor.getFilePath());
+            alreadyAddedIdentities.add(getFileIdentity(alreadyAddedFile));
+        }
+
+        return alreadyAddedIdentities;
     }
 
     /**
@@ -101,6 +132,22 @@
             itemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
         }
         return files;
+    }
+
+    /**
+     * Returns the key by which two paths are recognised as the same file. The canonical path
+     * removes "." and ".." segments and follows links, so /a/b/../x.txt and /a/x.txt share one
+     * key. If it cannot be resolved, the absolute path is used. The key serves comparison only;
+     * registered and reported paths stay as they were picked.
+     */
+    private String getFileIdentity(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            String absolutePath = file.getAbsolutePath();
+            LOG.warn(FILE_IDENTITY_NOT_RESOLVED + absolutePath, e);
+            return absolutePath;
+        }
     }
 
     /**
@@ -178,37 +225,29 @@
     }
 
     /**
-     * Fills the two output lists. Each candidate's absolute path is compared with the absolute
-     * path of every already-added file's descriptor, and the first match marks it as a duplicate.
-     * An empty id array makes every candidate unique. Candidates are never compared with each
-     * other, so one file picked twice in a single request is kept twice. Comparison is by exact
-     * absolute-path string, so two spellings of the same file that differ after getAbsolutePath
-     * count as different.
+     * Fills the two output lists in the order of the candidates. A candidate whose identity
+     * belongs to an already-added file is a duplicate and is recorded by its absolute path; any
+     * other candidate is unique. A file that occurs several times among the candidates is judged
+     * at its first occurrence only, so it appears at most once in either list. Repeats within the
+     * request are not recorded as duplicates, because the file itself is still being added.
      */
     private void populateUniqueAndDuplicatedFiles(List<File> addingFileCandidates, String[] alreadyAddedFileIds,
                                                   List<File> uniqueFiles, List<String> duplicatedFilePaths) {
+        Set<String> alreadyAddedIdentities = collectAlreadyAddedIdentities(alreadyAddedFileIds);
+        Set<String> handledIdentities = new HashSet<>();
+
         for (File addingFileCandidate : addingFileCandidates) {
-            boolean uniqueFile = true;
-            String absolutePath = addingFileCandidate.getAbsolutePath();
-            for (String alreadyAddedFileId : alreadyAddedFileIds) {
-
-                ReferenceFileDescriptor referenceFileDescriptor = getPcRegistryService().getReferenceFileDescriptor(
-                                                                                                                    alreadyAddedFileId);
-                // An id the registry does not know aborts the whole action with a message-less
-                // IllegalStateException before anything is registered.
-                if (referenceFileDescriptor == null) {
-                    throw new IllegalStateException();
-                }
-                String alreadyAddedFilePath = referenceFileDescriptor.getFilePath();
-                if (absolutePath.equals(new File(alreadyAddedFilePath).getAbsolutePath())) {
-                    uniqueFile = false;
-                    break;
-                }
-            }
-            if (uniqueFile) {
+            String identity = getFileIdentity(addingFileCandidate);
+
+            // add returns false when an earlier candidate already led to the same file
+            if (!handledIdentities.add(identity)) {
+                continue;
+            }
+
+            if (alreadyAddedIdentities.contains(identity)) {
+                duplicatedFilePaths.add(addingFileCandidate.getAbsolutePath());
+            } else {
                 uniqueFiles.add(addingFileCandidate);
-            } else {
-                duplicatedFilePaths.add(absolutePath);
             }
         }
     }
@@ -331,7 +370,8 @@
         PcAddReferenceFileActionParameter param = (PcAddReferenceFileActionParameter) parameter;
 
         String[] alreadyAddedFileIds = param.getAlreadyAddedFileIds();
-        // Null is rejected but an empty array is allowed, and it means no duplicate check is made.
+        // Null is rejected but an empty array is allowed, and it means that candidates are compared
+        // only with each other.
         if (alreadyAddedFileIds == null) {
             throw new ActionServiceException(ALREADY_ADDED_FILES_MISSING);
         }
